Code that holds an owner/detail message can read its two values but cannot put one in. Filling in the object returned for a missing owner has no effect on the message. A missing value also looks the same as an empty one. Callers should be able to supply, replace or clear each value and to ask whether it is present, with existing reads unchanged.

The accessors here only read. When `owner` is null, `getOwner` builds a new `Coordinates`, returns it and forgets it, and the comment inside it admits that calling setters on that object leaves the message unchanged. `getDetail` has the same fallback. So code that wants to compose a message gets an object that looks usable but is never attached. The class description says `writeTo` leaves out whichever value is null, so that work would be missing from the output without any error.

One tempting fix is to have the getters assign the fallback to the field. I reject it because reading would then alter the message: merely looking at an absent owner would make it non-null, and an empty record would be written where none is written today. Explicit setters keep reads free of side effects and leave the written form of existing messages alone. I also want a presence check for each value, because the fallback hides the very distinction that `writeTo` depends on, and once null can be assigned a caller needs a way to see the result.

Take a fresh message. Today `getOwner()` returns an empty `Coordinates`, and a second call returns a different one, so anything set on the first is lost. With the new methods, `hasOwner()` is false on that message; after `setOwner(c)` it is true and `getOwner()` returns `c` itself on every call. After `setOwner(null)`, `hasOwner()` is false again and `getOwner()` goes back to a new empty object. If `c` is itself empty, `hasOwner()` still answers true, which is the case a caller cannot detect now. Detail behaves the same way.

The subtle point is ownership of the passed object. The setters keep the reference and make no copy. Since `mergeFrom` merges nested values into any the instance already holds, reading more data into a message after `setOwner(c)` probably modifies `c` in place. Copying would need knowledge of `Coordinates` and `Detail` that does not belong here, so I state the sharing in the setter comments instead. Null is accepted on purpose, since absence is already a normal state for both values. The comment in `getOwner` stays true, but it should now point to the way of keeping the fallback, and the class description should mention the setters.

A test should pin down that `hasOwner` and `hasDetail` stay false after the getters have been called on an empty message, that a set value comes back as the same instance, and that null clears it. A round trip with only an owner set should come back with the owner present and the detail absent, and one with an empty `Detail` set is worth including to check that presence survives writing and reading.

@@ -2,8 +2,9 @@
  * Converts a message pairing an owner Coordinates value (field 10) with a Detail value (field 20).
  * mergeFrom reads tagged fields until field number 0 and merges nested values into any the
  * instance already holds. writeTo writes owner and then detail, leaving out whichever is null. The
- * getters replace an absent value with a new empty object. readExternal and writeExternal route
- * Java serialization through this same schema, reading into the current instance.
+ * getters replace an absent value with a new empty object. The setters store the given object, and
+ * null makes the value absent again. readExternal and writeExternal route Java serialization
+ * through this same schema, reading into the current instance.
  */
 package com.branelia.kingdoms.message;
 
@@ -111,12 +112,42 @@
 
     public final Coordinates getOwner() {
         // The fallback Coordinates is not assigned to the field; calling setters on it leaves the
-        // message unchanged.
+        // message unchanged unless it is then passed to setOwner.
         return this.owner == null ? new Coordinates() : this.owner;
+    }
+
+    /**
+     * Tells a stored owner, even an empty one, apart from the fallback that getOwner returns.
+     */
+    public final boolean hasOwner() {
+        return this.owner != null;
+    }
+
+    /**
+     * Keeps the given object, not a copy, so a later mergeFrom into this message may change it.
+     * Null leaves the message without an owner.
+     */
+    public final void setOwner(Coordinates owner) {
+        this.owner = owner;
     }
 
     public final Detail getDetail() {
         return this.detail == null ? new Detail() : this.detail;
+    }
+
+    /**
+     * Tells a stored detail, even an empty one, apart from the fallback that getDetail returns.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Keeps the given object under the same terms as setOwner. Null leaves the message without a
+     * detail.
+     */
+    public final void setDetail(Detail detail) {
+        this.detail = detail;
     }
 
     @Override
